When the policy change screen receives a second successful result, it empties the list of policy items it already handed over for caching from the first. A list that has been handed over should stay intact, and each result should be judged only by its own items, so later screens can rely on them.

On every successful result, onSubmitResult calls clear() on the resultPolicies field if it is not null and then points that field at the new payload. The trouble is what the field refers to by then. After a first non-empty result it is the very list passed to PolicyCache.putItems under policyNo, so the clear() on the next result empties a list this screen has already given away. The existing comment treats that as harmless because only the old list is affected, but the old list is the one handed to the cache. PolicyCache probably keeps the reference instead of copying it; that still has to be checked, though the screen should not modify the list in either case.

Take a first payload with two items, then a successful result with an empty payload. Today the second call clears the first list, nothing new is stored because the size check fails, and the entry for policyNo probably ends up with zero items. Afterwards the first list still has its two items. A sharper case is the same two-item list arriving twice: today clear() empties it before the size is read, so the check sees 0 and the next screen does not open. Afterwards the check sees 2, and the items are stored and the screen starts.

I could drop only the clear() and keep the field, or copy the payload before caching it. A copy would protect the cache but still leave a pointless clear() that can empty an incoming payload. The field carries nothing useful from one result to the next, since it is overwritten before it is read, so a local variable fits better and leaves no old reference to misuse. The field is private, so no other class depends on it, and its ArrayList initialiser goes with it, along with the import.

The null and size checks keep their meaning, as does the order of caching before the intent is started. The loading task still passes its result to onSubmitResult in the same way. A test should deliver a non-empty result followed by an empty one and assert that the first list keeps its items, then deliver the same list twice and assert that it is still full when it reaches the cache.

@@ -20,7 +20,6 @@
 import com.daldetro.ebz.ui.dialog.ToastUtils;
 import com.daldetro.ebz.model3.UserInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyChangeActivity extends SuperActivity {
@@ -122,7 +121,6 @@
 	List<PolicyContract> policyList ;
 	private PolicyContract currentPolicy;
 
-	private List<PolicyItem> resultPolicies = new ArrayList<PolicyItem>();
 	/**
 	 * A null result is ignored silently; success with an empty or null payload shows a toast, and
 	 * failure shows a confirm dialog instead.
@@ -130,17 +128,14 @@
 	public void onSubmitResult(ApiResult result){
 		if(result != null){
 			if(result.isSuccess()){
-				if(resultPolicies != null){
-					resultPolicies.clear();
-				}
-				// The cleared list is replaced by the payload reference, so the clear() above only
-				// empties the old list.
-				resultPolicies = (List) result.getPayload();
-				if(resultPolicies != null && resultPolicies.size() > 0){
+				// Held only for this call: once cached, the list is shared with later screens and
+				// must not be modified here.
+				List<PolicyItem> policyItems = (List) result.getPayload();
+				if(policyItems != null && policyItems.size() > 0){
 					// Cached under policyNo before the next screen opens, so
 					// PolicyAddedStopActivity can read the items; only the index is passed in the
 					// intent.
-					PolicyCache.putItems(policyNo,resultPolicies);
+					PolicyCache.putItems(policyNo,policyItems);
 					Intent nextIntent = new Intent(PolicyChangeActivity.this,PolicyAddedStopActivity.class);
 					nextIntent.putExtra("index", index);
 					startActivity(nextIntent);
